After a dialog saves a single watering, the only ways to update the table are to pass the whole row list to the global watering table refresh hook or to call it with anything else, which starts a fresh GET of every watering. A dialog that already holds the saved row has to send that request and wait for it, and the edit button keeps pointing at the stale copy of the row until the user selects it again. The hook should also accept one saved row that has an id. It should replace the matching row, or append the row if it is new, and update the current selection without going to the server.

Today the refresh hook that init installs on the window treats its argument in two ways only. An array replaces wateringRows outright. Anything else, including a single object, falls through to a new fetch of /rest/waterings, and that result then replaces the rows. A save dialog therefore has two choices. It can rebuild the full array itself, which means it has to know about the table's rows, or it can pay for a full round trip. There is also a quieter problem. onRowSelectJS copies the selected row objects into this.app.selectedWatering and this.app.selectedWaterings. After a refresh, those provider fields still hold the old objects until the user clicks again, so the header's edit button opens the pre-save values.

I want the hook to accept a single saved row and merge it by id. The grid already identifies rows by the id property, since getRowIdFieldName returns "id". So matching on id in the hook agrees with how the table identifies rows, and a replaced row keeps its identity. The merge looks up the index with findIndex on r.id === list.id. If it finds one, it replaces that slot. If not, it appends, so a newly created watering shows up as well. I build a new array with slice rather than mutating wateringRows in place. The grid's row data is bound to this.wateringRows, and a fresh reference is the change Angular's input binding reliably notices. That is also how the existing array and fetch branches already behave.

I could instead add a separate global function for single-row updates. But the existing hook is already the one entry point that dialogs know, and its contract already branches on the argument's shape. Adding a third shape keeps one name on the window. The other shortcut the code suggests is simply calling the refetch branch after saves. That is what happens now, and it is exactly the round trip I want to avoid when the caller already has the row.

The condition for the merge branch is deliberately narrow. The argument has to be a non-null object that is not an array, since arrays are handled first. It also has to carry an id that is neither undefined nor null. Calls with no argument, with a string, or with an object without an id still fall through to the GET as before. So a dialog that calls the hook bare after a save behaves exactly as today. The one behaviour that changes is for callers passing an object with an id. Those callers currently get a refetch, and they will now get a local merge. The task asks for that difference, and the merged row is the one they just saved. Because the branch sits inside the same try as the array branch, any throw during the merge lands in the existing catch and then falls through to the refetch. So a malformed argument degrades to today's behaviour instead of leaving the table untouched.

For the selection, I read this.app the same way the row-select handler writes to it. If selectedWatering has the same id, I point it at the new object. If selectedWaterings is an array, I map it and swap any entry with that id. I leave the grid's own selection alone. I expect it to survive, because the row id is stable, but whether the grid really preserves selection across rowData changes with this option still has to be checked in the running grid.

Take an example. The rows hold ids 1 and 2 with the name "North beds" on id 2. Today UWE_WateringTableRefresh({ id: 2, name: "North beds A" }) ignores the object and issues a GET, and until it resolves the grid still says "North beds". With the new lines, row 2 becomes the passed object at once, the array length stays 2 and no request is made. With { id: 3, name: "Tunnel" }, the rows become ids 1, 2 and 3. With { name: "x" } and no id, the GET happens just as before.

One edge case is type mismatch. Strict equality means an id of "2" will not match 2, so the row would be appended as a duplicate. Callers should pass the row exactly as the REST service returns it. A test should pin down replacement by id, appending for an unknown id, refetching for an object without an id and for no argument, and updating selectedWatering only when the ids match.

The prose has to follow. The file header and the class Javadoc both say that any non-array argument triggers a GET, which becomes false, so both need to describe the merge. The comment on getRowIdFieldName should mention that the hook matches on the same property. The hook's parameter type also widens from any[] to any, so TypeScript accepts list.id.

@@ -1,8 +1,9 @@
 /*
  * Defines an ag-Grid Enterprise table of waterings whose row data is bound to the component field
  * wateringRows, which it fills itself from /rest/waterings on init. Init also installs a global
- * window.UWE_WateringTableRefresh hook. The hook either replaces the rows with an array it is
- * given or fetches them again. Single-row selection is copied into the shared app provider, which
+ * window.UWE_WateringTableRefresh hook. The hook replaces the rows with an array it is given,
+ * merges a single row that carries an id, or fetches them again. Single-row selection is copied
+ * into the shared app provider, which
  * the actions header's edit button reads. Excel export uses a sheet and file name built once when
  * the component is created.
  */
@@ -29,7 +30,10 @@
 /**
  * On init, a non-OK response or a non-array body leaves the table empty, and fetch errors are
  * swallowed. Passing an array to the refresh hook, such as UWE_WateringTableRefresh([]), sets the
- * rows with no request. Any other argument, or none, triggers a new GET. Because the hook is a
+ * rows with no request. Passing one row object with a non-null id, such as
+ * UWE_WateringTableRefresh({ id: 2, ... }), replaces the row with that id or appends it when no
+ * row matches, also with no request, and refreshes the provider's selection if it holds that id.
+ * Any other argument, or none, triggers a new GET. Because the hook is a
  * single window property, the last table instance to initialise receives every refresh.
  */
 @NgComponent(value = "wateringTable", providedIn = "any")
@@ -63,10 +67,29 @@
 
   // Expose a global refresh hook so dialogs/actions can request a table refresh after saves
   try {
-    (window as any).UWE_WateringTableRefresh = (list?: any[]) => {
+    (window as any).UWE_WateringTableRefresh = (list?: any) => {
       try {
         if (Array.isArray(list)) {
           (this as any).wateringRows = list;
+          return;
+        }
+        // A single saved row with an id is merged in place (replaced by id, or appended if new)
+        if (list && typeof list === 'object' && list.id !== undefined && list.id !== null) {
+          const rows: any[] = Array.isArray((this as any).wateringRows) ? (this as any).wateringRows : [];
+          const idx = rows.findIndex(r => r && r.id === list.id);
+          const next = rows.slice();
+          if (idx >= 0) { next[idx] = list; } else { next.push(list); }
+          (this as any).wateringRows = next;
+          // Keep the shared selection pointing at the fresh copy so edit opens the saved values
+          const app = (this as any).app;
+          if (app) {
+            if (app.selectedWatering && app.selectedWatering.id === list.id) {
+              app.selectedWatering = list;
+            }
+            if (Array.isArray(app.selectedWaterings)) {
+              app.selectedWaterings = app.selectedWaterings.map((r: any) => (r && r.id === list.id) ? list : r);
+            }
+          }
           return;
         }
       } catch { /* ignore */ }
@@ -112,7 +135,8 @@
                 .setHeaderComponent(new WateringActionsHeaderRenderer()));
     }
 
-    // Rows are identified by their id property.
+    // Rows are identified by their id property; the refresh hook merges single rows on the same
+    // property.
     public String getRowIdFieldName()
     {
         return "id";
